If the favourites database is locked at the moment a patrol opens it, the board selection and the row count in the patrol let the lock exception escape the timer thread. That ends all further patrols and version checks, and may take the app down with it. A locked database should skip only that round, as the database update step already does, so the next patrol tries again.

Every tick runs on the Timer's single thread. Inside Junkai, decideBrd runs first and getDatNum runs last. Each of them opens the database with a bare helper.getReadableDatabase(). dbUpdate already wraps getWritableDatabase() in a try that catches SQLiteDatabaseLockedException and then falls into its db == null branch, so that step survives a lock. The other two steps have no such protection. A lock at open time throws straight out of run(). An exception escaping a TimerTask terminates the Timer thread and cancels the Timer, and the _kai++ after Junkai is skipped. After that no patrol and no version check ever runs again while the service lives. Under the platform's default handler for uncaught exceptions, the process probably goes down as well.

The fix follows the file's own pattern. I start db at null, catch SQLiteDatabaseLockedException around the open, log it, and let the existing if(db != null) guard do the rest. I prefer this to wrapping the whole run() body in a catch-all. A catch-all would hide real programming errors from every step, and it would disagree with how dbUpdate already treats the same condition. I keep the catch narrow, to the locked case, for the same reason: other SQLiteException causes are not a transient "try later" situation, and that is how dbUpdate handles it too. This change covers the open, which is where dbUpdate already expects a lock to surface. Failures during a query are a separate matter.

Edge cases: when decideBrd's open fails, it returns null. Junkai then logs its "なし" line and returns, and no broadcast or download happens. The board's time1 is not stamped, so the same least recently patrolled board is chosen next time, which is the right outcome after a skipped round. Its existing helper.close() still runs after the guard. When getDatNum's open fails, it returns 0. That count only feeds the timing log, so the download, file write and row update for that round stand as they are, and the log shows 巡回(0). Nothing a caller sees changes apart from no longer crashing.

For an example, take a patrol tick with _kai at 1010 while the UI holds a write lock. Today decideBrd throws SQLiteDatabaseLockedException, _kai stays at 1010, and the Timer is dead. With the guard, the log shows "decideBrd() SQLiteDatabaseLockedException" followed by "Junkai()  なし", _kai becomes 1011, and the patrol at 1020 retries. If the lock instead appears only when getDatNum runs, the fetched board has already been written and updated, and the log shows a count of 0 in place of the real number.

A test should force the helper's open to throw the locked exception and check two things: decideBrd returns null, and getDatNum returns 0 without throwing. After such a tick, the Timer must still fire.

@@ -306,7 +306,14 @@
 		// Each call opens and closes its own helper and database, so no connection is held between
 		// timer ticks.
 		DatOkiniHelper helper = new DatOkiniHelper(_context, _souko);
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = null;
+		// A locked database must not escape to the timer thread, where it would end the Timer;
+		// the count only feeds the log, so 0 is returned for this round.
+		try {
+			db = helper.getReadableDatabase();
+		} catch (SQLiteDatabaseLockedException e) {
+			Log.e(TAG, "%% ■ getDatNum() SQLiteDatabaseLockedException = " + e.getMessage());
+		}
 		String sql = "";
 		
 		if(db != null){
@@ -658,7 +665,14 @@
 		String targetTable = DatOkiniHelper.TBL_ITA_OKINI;
 		
 		DatOkiniHelper helper = new DatOkiniHelper( _context, _souko );
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = null;
+		// A locked database skips this round like dbUpdate does: null is returned, time1 is not
+		// stamped, and the same board is tried on the next patrol.
+		try {
+			db = helper.getReadableDatabase();
+		} catch (SQLiteDatabaseLockedException e) {
+			Log.e(TAG, "%% ■ decideBrd() SQLiteDatabaseLockedException = " + e.getMessage());
+		}
 		if(db != null){
 		
 			// Picks one row: the favourite board (okiniF equal to Ch2Dat.OKINI_ADD) with the
